The "this weekend" and "next week" mute options work out their end dates by jumping to a weekday within the calendar's current week. That week begins on whatever day the device locale treats as the first weekday, so the result changes with the locale. Where weeks start on Saturday, "this weekend" tapped on a weekday can return a Saturday that has already passed. "Next week" tapped on a Sunday gives tomorrow in some locales and eight days ahead in others. Calendar-based end times should be the same, and in the future, in every locale.

The sheet has two kinds of option. The one-hour and eight-hour rows add a fixed amount to the current time. The other rows snap to a time of day on a particular day: this evening, tomorrow, this weekend and next week. The relative rows are straightforward. The weekday-based rows are where the trouble is.

"This weekend" starts from the current moment. It sets HOUR to 8 with AM_PM as AM, zeroes minutes and seconds, and then calls set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY). "Next week" does the same with Calendar.MONDAY and then adds one WEEK_OF_YEAR. Setting DAY_OF_WEEK on a GregorianCalendar does not mean "the next Saturday". It means "the Saturday inside the week that contains this date", and that week is bounded by the calendar's first day of week, which comes from the default locale. The existing comments say "Saturday of the calendar's current week" and "Monday of the current week". That wording is accurate, but it hides the locale dependency.

In a Sunday-first or Monday-first locale, the Saturday of the current week is never before a weekday, so "this weekend" happens to work in both. The row is hidden on Saturday and Sunday, which removes the remaining awkward cases. In a locale whose week begins on Saturday, it breaks. Take a Monday at 10:00 there. The current week runs from Saturday to Friday, so setting DAY_OF_WEEK to SATURDAY moves back two days, to the Saturday just gone at 08:00. The listener then receives a mute end that is already in the past, so the mute is effectively a no-op.

"Next week" differs even between the two common conventions. On a Wednesday, Monday of the current week is two days back, and adding a week gives the following Monday, five days ahead, in any of these locales. On a Sunday the answers split. With a Monday-first week, Monday of the current week is six days back, and adding a week gives tomorrow. With a Sunday-first week, Monday of the current week is tomorrow, and adding a week gives a Monday eight days out. The same tap on the same date produces two different end times depending only on device settings.

I want the calendar-based options to be defined by counting forward from the weekday of the tap, not by positioning inside a locale-defined week. Calendar.SUNDAY through Calendar.SATURDAY are fixed constants from 1 to 7. The number of days from today's weekday forward to a target weekday is therefore (target - today + 7) % 7, which is 0 when they coincide. That arithmetic never consults firstDayOfWeek, so it gives the same answer everywhere. A small static helper, daysUntil, holds it, so both weekday rows share one definition.

The second shared piece is "this hour, N days from today". Each row currently repeats four set calls on the 12-hour HOUR field plus AM_PM. The evening row even needs a comment explaining that HOUR 8 with PM means 20:00. I want one helper, atHourOfDay, that takes an hour of day and a day count. It sets HOUR_OF_DAY, MINUTE and SECOND on a fresh instance and then adds that many days to DAY_OF_MONTH. Using HOUR_OF_DAY states the intended wall-clock time directly. After getInstance every field is computed, so the explicit HOUR_OF_DAY set is the newest stamp and wins field resolution. The result is the same wall time the old HOUR/AM_PM pair produced. Adding DAY_OF_MONTH rather than milliseconds keeps the hour fixed across a daylight-saving change. The helper leaves MILLISECOND alone, just as the current rows do, so the string from DataUtils.getTimestampString keeps the same shape as today.

The 20 and 8 become named constants, alongside the number of days in a week. The evening hiding rule, the evening end time and the morning end time then visibly refer to the same numbers. The hiding check becomes HOUR_OF_DAY >= 20. That is the same condition as the current "HOUR >= 8 and PM" test: at 19:59 the row shows, and from 20:00 to midnight it is gone. I rewrite the comment above it in 24-hour terms. The tomorrow row becomes atHourOfDay(8, 1). Its month-end example stays true: a tap at 23:00 on the last day of a month still yields 08:00 on the first of the next month.

For "this weekend" the end becomes atHourOfDay(8, daysUntil(today, SATURDAY)). Monday gives 5 and Friday gives 1, in every locale. In the Saturday-first example, Monday at 10:00 now yields the Saturday five days ahead at 08:00, not the one two days back. One subtle case remains. The sheet can open on a Friday just before midnight and be tapped after midnight, when it is already Saturday. daysUntil then returns 0, and the end is 08:00 that Saturday, which is still in the future at that hour. The visibility check runs when the view is created and is untouched, so the row stays hidden when the sheet opens on a weekend.

For "next week" I need a rule for the day itself. The rule is the first Monday strictly after the day of the tap, so a daysUntil result of 0 on a Monday becomes a full week. That matches today's behaviour on Mondays, where Monday of the current week plus one week is seven days ahead in every locale. On Wednesday it is five days ahead, again matching the existing result. On Sunday it is tomorrow. I choose tomorrow over eight days because the weekend row already treats Sunday as part of the weekend, so the working week that "next week" refers to starts the following day. This also matches what the Monday-first locales, the more common convention, give today.

I considered keeping set(DAY_OF_WEEK) and forcing the calendar's first day of week with setFirstDayOfWeek before positioning. The arithmetic would become deterministic, but it would still describe the intent indirectly. It would also need separate handling for each row: Monday-first works for the weekend, but "next week" still depends on whether Sunday counts as before or after Monday. Counting days forward says exactly what the labels promise and needs no extra calendar state.

I also considered computing the calendar-based end times once in onViewCreated, as the one-hour and eight-hour rows do. Those rows fix their time at open because the label shows it and must agree with what is sent. The calendar rows show no time, so building the value at tap time stays correct and keeps the existing comment for the evening row accurate. I leave that as it is.

Nothing visible to callers changes in shape. The listener still receives a string from DataUtils.getTimestampString, or null for mute forever, along with currentOptionPk. NotificationsView keeps constructing the sheet with itself as listener. The generated view binding still calls onMuteForeverClicked, whose name and annotation stay. Only the instants reported for "this weekend" and "next week" differ, and only in the locale and weekday combinations described above. I also extend the class header comment to say that calendar-based options count days forward from the weekday of the tap.

A test should pin down daysUntil across the full grid. That is seven todays against SATURDAY and against MONDAY, including the 0 results on Saturday and Monday. It should also check that the resulting weekend and next-week timestamps are identical whether the default locale is Sunday-first, Monday-first or Saturday-first. Further cases are Sunday mapping to the following day for next week, Monday mapping to seven days, and the last day of a month rolling into the next month at 08:00 for tomorrow and for a weekend that spans the month boundary.

@@ -3,7 +3,9 @@
  * string from DataUtils.getTimestampString, together with the stored option key. onCreateView
  * inflates the layout and binds the mute-forever click. onViewCreated computes the labels and
  * click handlers for the relative and calendar-based options, and hides the ones that no longer
- * apply. Every choice calls the listener and then dismisses, while cancelling the sheet calls
+ * apply. Calendar-based options count whole days forward from the weekday of the tap, so their
+ * end times do not depend on which day the device locale starts its week on. Every choice calls
+ * the listener and then dismisses, while cancelling the sheet calls
  * onCancel instead. setCurrentOptionPk should run before the user picks, since the key is read
  * only when a click or cancel happens.
  */
@@ -46,6 +48,19 @@
      */
     private String currentOptionPk;
     private MuteUntilListener muteUntilListener;
+
+    /**
+     * Hour of day, on the 24-hour clock, at which the evening option ends and after which it is
+     * no longer offered.
+     */
+    private static final int EVENING_HOUR_OF_DAY = 20;
+
+    /**
+     * Hour of day, on the 24-hour clock, at which the tomorrow, weekend and next week options end.
+     */
+    private static final int MORNING_HOUR_OF_DAY = 8;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public MuteUntilBottomSheetFragment(MuteUntilListener muteUntilListener) {
         this.muteUntilListener = muteUntilListener;
@@ -114,19 +129,14 @@
         Calendar thisEvening = Calendar.getInstance();
         ViewGroup thisEveningContainer = root.findViewById(R.id.mute_until_this_evening_container);
         
-        // The row is hidden from 8 PM (HOUR 8 with PM) until midnight. At 7:59 PM HOUR is 7, so
-        // the row still shows.
-        if (thisEvening.get(Calendar.HOUR) >= 8 && thisEvening.get(Calendar.AM_PM) == Calendar.PM) {
+        // The row is hidden from 20:00 until midnight, when the evening end would already have
+        // passed. At 19:59 HOUR_OF_DAY is 19, so the row still shows.
+        if (thisEvening.get(Calendar.HOUR_OF_DAY) >= EVENING_HOUR_OF_DAY) {
             thisEveningContainer.setVisibility(View.GONE);
         } else {
             thisEveningContainer.setOnClickListener(v -> {
                 // Built when tapped, so the end is 20:00 on the day of the tap.
-                Calendar evening = Calendar.getInstance();
-                // HOUR is the 12-hour field, so 8 with AM_PM set to PM means 20:00.
-                evening.set(Calendar.HOUR, 8);
-                evening.set(Calendar.MINUTE, 0);
-                evening.set(Calendar.SECOND, 0);
-                evening.set(Calendar.AM_PM, Calendar.PM);
+                Calendar evening = atHourOfDay(EVENING_HOUR_OF_DAY, 0);
                 muteUntilListener.onMuteUntilOptionSelected(DataUtils.getTimestampString(evening.getTime()), currentOptionPk);
                 dismiss();
             });
@@ -135,14 +145,9 @@
         // tomorrow
         ViewGroup tomorrowContainer = root.findViewById(R.id.mute_until_tomorrow_container);
         tomorrowContainer.setOnClickListener(v -> {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.set(Calendar.HOUR, 8);
-            tomorrow.set(Calendar.MINUTE, 0);
-            tomorrow.set(Calendar.SECOND, 0);
-            tomorrow.set(Calendar.AM_PM, Calendar.AM);
-            // Today is set to 8:00 AM before a day is added, so a tap at 11 PM on the last day of
-            // a month gives 8:00 AM on the first of the next month.
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            // Today is set to 08:00 before a day is added, so a tap at 23:00 on the last day of
+            // a month gives 08:00 on the first of the next month.
+            Calendar tomorrow = atHourOfDay(MORNING_HOUR_OF_DAY, 1);
             muteUntilListener.onMuteUntilOptionSelected(DataUtils.getTimestampString(tomorrow.getTime()), currentOptionPk);
             dismiss();
         });
@@ -156,14 +161,12 @@
             thisWeekendContainer.setVisibility(View.GONE);
         } else {
             thisWeekendContainer.setOnClickListener(v -> {
-                Calendar weekend = Calendar.getInstance();
-                weekend.set(Calendar.HOUR, 8);
-                weekend.set(Calendar.MINUTE, 0);
-                weekend.set(Calendar.SECOND, 0);
-                weekend.set(Calendar.AM_PM, Calendar.AM);
-                // Setting DAY_OF_WEEK moves to Saturday of the calendar's current week, at 8:00
-                // AM.
-                weekend.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                // Counted forward from the weekday of the tap, so the end is always the coming
+                // Saturday at 08:00, whichever day the locale starts its week on. If the tap
+                // itself lands on a Saturday, the end is 08:00 that day.
+                Calendar today = Calendar.getInstance();
+                int daysToSaturday = daysUntil(today.get(Calendar.DAY_OF_WEEK), Calendar.SATURDAY);
+                Calendar weekend = atHourOfDay(MORNING_HOUR_OF_DAY, daysToSaturday);
                 muteUntilListener.onMuteUntilOptionSelected(DataUtils.getTimestampString(weekend.getTime()), currentOptionPk);
                 dismiss();
             });
@@ -172,15 +175,15 @@
         // next week
         ViewGroup nextWeekContainer = root.findViewById(R.id.mute_until_next_week_container);
         nextWeekContainer.setOnClickListener(v -> {
-            Calendar nextWeek = Calendar.getInstance();
-            nextWeek.set(Calendar.HOUR, 8);
-            nextWeek.set(Calendar.MINUTE, 0);
-            nextWeek.set(Calendar.SECOND, 0);
-            nextWeek.set(Calendar.AM_PM, Calendar.AM);
-            nextWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            // The calendar first moves to Monday of the current week at 8:00 AM and then one week
-            // ahead. On a Wednesday, Monday is two days back, so the end is the following Monday.
-            nextWeek.add(Calendar.WEEK_OF_YEAR, 1);
+            // The end is the first Monday strictly after the day of the tap, at 08:00. On a
+            // Wednesday that is five days ahead, on a Sunday it is tomorrow, and on a Monday it
+            // is a full week ahead rather than the same morning.
+            Calendar today = Calendar.getInstance();
+            int daysToMonday = daysUntil(today.get(Calendar.DAY_OF_WEEK), Calendar.MONDAY);
+            if (daysToMonday == 0) {
+                daysToMonday = DAYS_IN_WEEK;
+            }
+            Calendar nextWeek = atHourOfDay(MORNING_HOUR_OF_DAY, daysToMonday);
             muteUntilListener.onMuteUntilOptionSelected(DataUtils.getTimestampString(nextWeek.getTime()), currentOptionPk);
             dismiss();
         });
@@ -207,4 +210,27 @@
     public void setCurrentOptionPk(String currentOptionPk) {
         this.currentOptionPk = currentOptionPk;
     }
+
+    /**
+     * Returns a calendar at hourOfDay:00:00 on the day that lies daysAhead days after today, in
+     * the default time zone. Days are added on the date field, so a daylight saving change in
+     * between does not move the hour.
+     */
+    private static Calendar atHourOfDay(int hourOfDay, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar;
+    }
+
+    /**
+     * Number of days from todayOfWeek forward to targetDayOfWeek, from 0 to 6, and 0 when they
+     * are the same day. Both are Calendar.DAY_OF_WEEK values. Only the weekday numbers are
+     * compared, so the result does not depend on the locale's first day of the week.
+     */
+    private static int daysUntil(int todayOfWeek, int targetDayOfWeek) {
+        return (targetDayOfWeek - todayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
